Every index bar draws and reports the same sixteen shared letters, so a screen whose list only has entries under a few of them still offers all the others, and touching those leads nowhere. The only way round is to change the shared array, which alters every bar at once. A screen should be able to call setLetters(String[]) on one bar, with null or an empty array returning it to the shared letters. Releasing past either end should report the first or last letter that bar shows; today the shared set reports "Z" below its final "#".

The index has one source of letters, the public static array letters. onDraw divides the height by its length, loops over it and paints its entries, and dispatchTouchEvent scales the touch height by the same length and reports an entry from the same array. So a screen cannot show a shorter or different index. Reassigning the array does change what is drawn, but it belongs to the class, so every bar follows it, including one on another screen that is still alive.

What I want is a set of letters that belongs to one view. A private field, ownLetters, holds it and is null by default. While it is null the bar keeps reading the static array each time it draws or handles a touch, rather than copying it at construction. That matters because the array is public and not final: code elsewhere may reassign it, and a bar that has not been given its own letters should still follow it as it does now.

I considered making letters an instance field, which would be simpler inside the class. It is public and static, though, so any use written as CustomListBar.letters would stop compiling. A second static array, or a switch between a few fixed sets, would not help either, since the letters worth showing depend on the data of each list. A setter on the instance is the smallest thing that gives a screen control without touching its neighbours.

Drawing and touch have to agree on the array within a single call, so each method asks shownLetters() once and keeps the result in a local called shown. That local also covers a listener that calls setLetters from inside its callback: the touch in progress finishes with the array whose length produced its band index, and the following event picks up the new one. Reading the field afresh at each use would leave room for an index computed from one length to be applied to another array.

The release branch is where a new set of letters would really go wrong. It answers "A" for any index at or below zero and "Z" for any index past the end, as literals. A bar showing "B", "K" and "T" would report "A" when the finger lifts in its first band, even though the finger is squarely on "B", because band 0 takes the same path as a touch above the view. The literals have to become the first and last entries of whatever the bar shows.

That has a visible effect for the shared letters too, and I think it is the right one. The array ends in "#", not "Z". With a height of 800, a finger at y 790 gives 790/800*16 = 15.8, band 15, and a move there reports "#". If the finger slides to y 810 and lifts, the value is 16.2, index 16, and the listener is told "Z", which jumps back one letter. Clamping the index to the last position reports "#" instead. The top end does not change for the shared array as declared, since its first entry is "A".

With its own three letters in the same 800 pixels, singleHeight is 266 and the baselines fall at 266, 532 and 798. A press at y 130 works out as 130/800*3 = 0.4875, band 0, so the listener gets "B", and lifting there gives "B" again. Under the present lines the same press gives 2.6, band 2, "C", whatever the list on that screen contains. Lifting at y 810 gives 3.0375, index 3, which clamps to 2 and reports "T".

The remembered band needs care when the letters change under a finger. choose is only a number, so it means something else once the array differs. Suppose the press at y 130 has stored 2 for "C", and the screen then switches the bar to the three letters. If the next move event lands at y 600, that is 600/800*3 = 2.25, band 2 again, and the comparison with choose would swallow "T" as already reported. Resetting choose to -1 in the setter means the next press or move inside the view reports its letter. I leave showBg as it is, because the finger is still down and the release clears it.

An empty array needs a decision, since onDraw divides by the length and an integer division by zero throws. A bar could draw nothing, but then a release would have no letter to pass on, and a listener that opened a preview on press would probably never learn that the press had ended. I treat empty like null: the bar goes back to the shared letters. A screen with no entries can hide the view, which says what it means more plainly. It also means that setLetters can never leave the bar with zero bands of its own.

The setter copies the array it is given. A caller may well build its letters in a buffer that it refills when the data changes, and without a copy that would alter the labels without a redraw and without clearing choose. One shallow copy of a few strings costs nothing worth weighing. I do not check the individual entries or remove duplicates; the bar draws and reports them in the order it receives them, just as it treats the shared array.

The press and move branches contain the same nested conditions, and both would need the new array in the range check and in the report. I would rather state that rule once, in reportLetter, than keep two copies in step. The order stays the same: choose is set, then the listener is called, then the view is invalidated. The helper compares against choose directly, which is equivalent to the old oldChoose local because nothing changes choose between the start of the method and that comparison. The press branch still sets showBg before reporting, so the listener still receives true.

I deliberately leave the layout formula alone. Letters sit with their baseline at the bottom of the band, and with only a few letters the bands become tall, so the labels are widely spaced. Centring them would shift every existing bar as well, which is a separate matter of appearance. Touch mapping keeps its floating point scaling too, so it stays within rounding of the drawn bands as it does today. Nothing in the drawing suggests that the view's size depends on its letters, so invalidate is enough and I do not ask for a new layout pass.

Tests should pin down two bars side by side, one given "B", "K" and "T" and the other untouched, each fed the same press at y 130 and reporting "B" and "C". Releases above and below the view should give the first and last letter of each bar, with "#" for the shared one. A test should also change the letters mid-press and expect a report from the move to y 600, alter the caller's array afterwards and see no effect, and pass null and an empty array and find the shared letters back. Whether any existing listener relies on "Z" for a release below the bar still has to be checked; it can already receive "#" from the last band, so it probably copes.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters array as a vertical index, one evenly sized band per letter, and reports
+ * Draws a vertical index of the shared letters array, or of the bar's own letters once setLetters
+ * has given it some. There is one evenly sized band per letter, and the view reports
  * touched letters to an OnTouchLetterChangeListenner. dispatchTouchEvent maps the touch height to
  * a band, keeps it in choose and sets showBg, which onDraw uses to paint the pressed background.
  */
@@ -19,6 +20,8 @@
 public class CustomListBar extends View {
 
 	public static String[] letters = { "A", "B", "C","F", "G", "H" ,"J", "L", "N","Q", "S","T", "X", "Y","Z","#" };
+	// Letters of this bar alone, or null while it follows the shared array above.
+	private String[] ownLetters = null;
 	private Paint paint = new Paint();
 	private boolean showBg = false;
 	private int choose = -1;
@@ -39,18 +42,19 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
+		String[] shown = shownLetters();
 		// With height 800 and 16 letters each band is 50 px, and letter i's baseline lands at
 		// 50*(i+1), the bottom of its band.
-		int singleHeight = height / letters.length;
+		int singleHeight = height / shown.length;
 		if (showBg)
 			canvas.drawColor(Color.parseColor("#ffebedf2"));
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(getResources().getColor(R.color.jrfp_selectcity_text));
 			paint.setAntiAlias(true);
 			paint.setTextSize(DensityUtil.dipToPixels(getContext(), 16));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// reset clears every paint setting on each pass, which is why color, anti-aliasing and
 			// text size are set again at the top of the loop.
 			paint.reset();
@@ -60,51 +64,44 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldChoose = choose;
-		// For height 800, y 130 gives 130/800*16 = 2.6, truncated to band 2, "C"; touches outside
-		// the view give an index outside 0..length-1.
-		final int c = (int) (y / getHeight() * letters.length);
+		final String[] shown = shownLetters();
+		// For height 800 and the 16 shared letters, y 130 gives 130/800*16 = 2.6, truncated to
+		// band 2, "C"; touches outside the view give an index outside 0..length-1.
+		final int c = (int) (y / getHeight() * shown.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBg = true;
-			// Only a band different from the last reported one is sent; choose starts at -1, so a
-			// first press always reports.
-			if (oldChoose != c && listenner != null) {
-				if (c >= 0 && c < letters.length) {
-					choose = c;
-					listenner.onTouchLetterChange(showBg, letters[c]);
-					invalidate();
-				}
-			}
+			reportLetter(shown, c);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listenner != null) {
-				if (c >= 0 && c < letters.length) {
-					choose = c;
-					listenner.onTouchLetterChange(showBg, letters[c]);
-					invalidate();
-				}
-			}
+			reportLetter(shown, c);
 			break;
 		case MotionEvent.ACTION_UP:
 			showBg = false;
 			choose = -1;
 			if(listenner!=null){
-				// On release an index above the top clamps to "A" and one past the bottom to "Z",
-				// and choose was reset to -1 so the next press reports again.
-				if(c<=0){
-					listenner.onTouchLetterChange(showBg, "A");
-				}else if(c>0&&c<letters.length){
-					listenner.onTouchLetterChange(showBg, letters[c]);
-				}else if(c>=letters.length){
-					listenner.onTouchLetterChange(showBg, "Z");
-				}
+				// On release an index above the top clamps to the first letter shown and one past
+				// the bottom to the last, and choose was reset to -1 so the next press reports again.
+				int released = Math.max(0, Math.min(c, shown.length - 1));
+				listenner.onTouchLetterChange(showBg, shown[released]);
 			}
 			
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	// Only a band inside the bar and different from the last reported one is sent; choose starts
+	// at -1, so a first press on a letter always reports.
+	private void reportLetter(String[] shown, int c) {
+		if (choose != c && listenner != null) {
+			if (c >= 0 && c < shown.length) {
+				choose = c;
+				listenner.onTouchLetterChange(showBg, shown[c]);
+				invalidate();
+			}
+		}
 	}
 
 	private OnTouchLetterChangeListenner listenner;
@@ -115,6 +112,25 @@
 	}
 
 	/**
+	 * Gives this bar its own letters in place of the shared ones. The array is copied; null or an
+	 * empty array returns the bar to the shared letters.
+	 */
+	public void setLetters(String[] barLetters) {
+		if (barLetters == null || barLetters.length == 0) {
+			ownLetters = null;
+		} else {
+			ownLetters = barLetters.clone();
+		}
+		// choose counts bands of the previous letters, so forget it and let the next touch report.
+		choose = -1;
+		invalidate();
+	}
+
+	private String[] shownLetters() {
+		return ownLetters != null ? ownLetters : letters;
+	}
+
+	/**
 	 * listenner callback ,display choose letter in text
 	 */
 	public interface OnTouchLetterChangeListenner {
